The error dialog's wording is fixed once it has been constructed. Title and content come only from the constructor and are written to the screen once, the inherited setTitle has no visible effect, and the captions of the OK and cancel buttons cannot be chosen at all, even when OK leads to the system settings. Callers should be able to set or replace the title, the content and both captions, before showing the dialog or while it is on screen. Passing null should bring back the layout's own text. Dialogs that set nothing extra must look and behave as now.

Today the dialog takes its title and content as constructor arguments, keeps them in two String fields, and copies them into the two text views inside onCreate. That is the only moment at which either view is written. Once onCreate has run, nothing links the fields to the screen any more, so a caller whose situation changes has to dismiss the dialog and build another one.

The inherited setTitle makes this more awkward, because it looks like the answer and is not. onCreate asks for FEATURE_NO_TITLE and then shows its heading in an ordinary view, dialog_title_text. The platform method only updates the window title, which this dialog does not display. A call to setTitle therefore compiles, runs and changes nothing that the user sees, whether it comes before or after show.

The buttons are worse off still. onCreate looks up image_ok and image_cancel and attaches behaviour to them, but their captions are whatever the layout says. Yet the OK button does not always mean the same thing: the click handler can open the system settings before it calls back, and elsewhere in the program the dialog serves as a size warning with a cancel choice. A caller ought to be able to say on the button what pressing it does.

So there are four pieces of text with the same needs. Each may be set before the layout exists, each may be replaced afterwards, and each has a fallback in the layout. I want that rule in one place, so I give it a small private nested class, DialogText, which holds the wanted text, the layout's text and the view once there is one. The dialog has four of them.

The obvious alternative is to keep plain fields and add setters that check whether a view is present. For each text that means a value, a view and a remembered layout text, which makes twelve fields and the same condition written four times. Another option is more constructor parameters, but three constructors already differ by flags, tags and callbacks, and captions would multiply them. It would also do nothing for a dialog that is already showing.

Null needs a clear meaning. At present a null title or content leaves the layout's text in place, and I keep that for construction. For a later call the consistent reading is that null returns to the layout's text, rather than leaving the last value or blanking the view. That only works if the layout's text is read before it is overwritten, so bind takes view.getText() first and applies the wanted text second.

In bind I write to the view only if a text has been set. With nothing set, the view is not touched at all, which matches the present null checks and means that an untouched button keeps its caption exactly as inflated. An empty string is not null, so it is shown as an empty text, just as an empty title is today.

Take a dialog built with the title "Error" and shown, followed by setTitle("Storage full"). Under the present code the heading reads "Error" before and after the call. With the new code onCreate remembers the layout's heading, say "Warning", and shows "Error"; the call then turns it into "Storage full", and setTitle(null) turns it into "Warning".

Now take a dialog built with a null content, on which the caller sets the content "Trying again" before show. There is no way to do this today, and the layout's text would appear. With the new code the text is stored while no view exists, and bind puts it on the view during onCreate. If the caller sets nothing, the null stays null and the layout's text appears as it does now.

For the title I override setTitle(CharSequence) instead of inventing another name, since that is the method a caller reaches for first. The platform's variant that takes a resource id passes through it, so that one starts working too. I still call the superclass so that the window title follows. The constructors set only the visible heading, which leaves the window title of existing dialogs as it is. Code that already calls setTitle on this dialog would now see its text appear, and that is the wanted difference.

The override does touch a field of this class, and field initialisers run only after the superclass constructor. That would matter if the Dialog constructor called setTitle itself, but it does not, so the field is always in place by the time anyone can call the method.

The cancel button has one extra case. It is hidden unless the flag or the tag asks for it, and a caption should not quietly change that decision. Setting a cancel caption on a dialog without a cancel button is therefore kept and applied to the hidden view, but the button stays gone. I say so in the method's comment, because a caller might otherwise expect the caption to bring the button out.

The constructor signatures stay as they are, so the existing calls with two flags, with a callback or with tags compile unchanged. Two things deserve a check. Every variant of the layout should contain both text views, since they are now looked up and read even when the title or content is null. And the buttons should probably have plain text captions: if a caption is drawn into a background image, a new text would sit on top of it. Once the dialog has been created, the setters touch views and so belong on the UI thread, as with any other view.

A test should pin down each text in three states: set before show, replaced while showing, and reset with null. The reset matters most, because it fails if the layout's text is read too late. I would also assert that a dialog with null title and content shows the layout's texts, that both captions are unchanged when nobody sets them, that setTitle with a resource id reaches the visible heading, and that a cancel caption alone leaves the cancel button gone.

@@ -15,10 +15,17 @@
 /**
  * Error dialog with an OK button and an optional cancel button. Clicks go to mCallBack if set,
  * else to mCallBackWithTag, never to both; either button dismisses the dialog afterwards.
+ * <p>
+ * The title, the content and the captions of both buttons can be set or replaced at any time,
+ * before the dialog is shown or while it is on screen. For each of them null stands for the
+ * layout's own text.
  */
 public class BaseErrorDialog extends Dialog {
 	private Context mContext = null;
-	private String mTitle = null, mContent = null;
+	private final DialogText mTitle = new DialogText();
+	private final DialogText mContent = new DialogText();
+	private final DialogText mOkButtonText = new DialogText();
+	private final DialogText mCancelButtonText = new DialogText();
 	private boolean mCancelButtonEnabled = false;
 	private boolean mInternetRequested = false;
 	private CallBackForButtons mCallBack = null;
@@ -54,8 +61,8 @@
 			boolean cancelButtonEnabled, boolean internetRequested) {
 		super(mContext);
 		this.mContext = mContext;
-		this.mTitle = title;
-		this.mContent = content;
+		this.mTitle.setText(title);
+		this.mContent.setText(content);
 		this.mCancelButtonEnabled = cancelButtonEnabled;
 		this.mInternetRequested = internetRequested;
 	}
@@ -69,8 +76,8 @@
 			Object cancelButtonTag, Object okButtonTag, CallBackForButtonsWithTags callBack) {
 		super(mContext);
 		this.mContext = mContext;
-		this.mTitle = title;
-		this.mContent = content;
+		this.mTitle.setText(title);
+		this.mContent.setText(content);
 		this.mCancelButtonTag = cancelButtonTag;
 		this.mOkButtonTag = okButtonTag;
 		this.mCallBackWithTag = callBack;
@@ -97,8 +104,8 @@
 			CallBackForButtons callBack) {
 		super(mContext);
 		this.mContext = mContext;
-		this.mTitle = title;
-		this.mContent = content;
+		this.mTitle.setText(title);
+		this.mContent.setText(content);
 		this.mCancelButtonEnabled = cancelButtonEnabled;
 		this.mInternetRequested = internetRequested;
 		this.mCallBack = callBack;
@@ -112,17 +119,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_ct_internet_warning_dialog);
 
-		// A null title or content leaves the layout's own text in place.
-		if (mTitle != null) {
-			TextView t = (TextView) findViewById(R.id.dialog_title_text);
-			t.setText(mTitle);
-		}
-		if (mContent != null) {
-			TextView d = (TextView) findViewById(R.id.dialog_content_text);
-			d.setText(mContent);
-		}
+		// Binding shows whatever has been set so far; a text that is still null leaves the
+		// layout's own text in place. From here on the setters write straight to the views.
+		mTitle.bind((TextView) findViewById(R.id.dialog_title_text));
+		mContent.bind((TextView) findViewById(R.id.dialog_content_text));
 
 		Button b = (Button) findViewById(R.id.image_ok);
+		mOkButtonText.bind(b);
 		b.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 			    // Opening the system settings happens before the callback and does not replace it,
@@ -146,6 +149,8 @@
         }
 
 		b = (Button) findViewById(R.id.image_cancel);
+		// Bound even if the button ends up hidden, so that setting its caption is always safe.
+		mCancelButtonText.bind(b);
 		// The cancel button is removed entirely rather than just disabled when neither flag nor
 		// tag asks for it.
 		if (mCancelButtonEnabled || mCancelButtonTag != null) {
@@ -167,4 +172,72 @@
 		}
 
 	}
+
+	/**
+	 * Sets the title shown in the dialog's own layout, as well as the window title.
+	 * 
+	 * @param title
+	 *            title of the dialog, or null for the layout's own text
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		// The window title alone would not be visible, because the dialog has no title bar.
+		super.setTitle(title);
+		mTitle.setText(title);
+	}
+
+	/**
+	 * 
+	 * @param content
+	 *            description of the dialog, or null for the layout's own text
+	 */
+	public void setContent(CharSequence content) {
+		mContent.setText(content);
+	}
+
+	/**
+	 * 
+	 * @param text
+	 *            caption of the ok button, or null for the layout's own caption
+	 */
+	public void setOkButtonText(CharSequence text) {
+		mOkButtonText.setText(text);
+	}
+
+	/**
+	 * Sets the caption only. It does not make the cancel button appear on a dialog that was
+	 * created without one.
+	 * 
+	 * @param text
+	 *            caption of the cancel button, or null for the layout's own caption
+	 */
+	public void setCancelButtonText(CharSequence text) {
+		mCancelButtonText.setText(text);
+	}
+
+	/**
+	 * One piece of text on the dialog. It can be set before the layout exists and is then shown
+	 * as soon as its view is bound.
+	 */
+	private static class DialogText {
+		private CharSequence mText = null;
+		private CharSequence mLayoutText = null;
+		private TextView mView = null;
+
+		void setText(CharSequence text) {
+			mText = text;
+			if (mView != null) {
+				mView.setText(mText != null ? mText : mLayoutText);
+			}
+		}
+
+		void bind(TextView view) {
+			// Read before anything overwrites it, so that a later null can bring it back.
+			mLayoutText = view.getText();
+			mView = view;
+			if (mText != null) {
+				mView.setText(mText);
+			}
+		}
+	}
 }
